Let callers of SelectGhabzDialog open it with a ghabz type already chosen. Today it always opens with nothing selected, so a screen that already knows the likely type still makes the user tap a card. When a type is supplied, its card should be highlighted on opening and submit should accept it straight away. A type that has no card should count as no choice. The choice should also survive the dialog going to the background and returning; now it is silently dropped while the card still looks selected. Existing showDialog calls must keep opening with nothing selected.

The dialog keeps the user's choice in ghabzType, which starts as EnumGhabzType.UNDEFINE. Each of the four card listeners stores its own type there and then calls changeBackgroundColor with its card. Submit passes the stored type to the callback, or shows an alert if nothing was picked. The only inputs to showDialog are a FragmentManager and a DialogGhabzInterface, so a caller has no way to say which type the dialog should start with.

Storing a starting type in ghabzType before the dialog is shown is not enough on its own, because onResume sets ghabzType back to UNDEFINE. A fragment is resumed after onViewCreated has run, so a type supplied by the caller would be erased before the user could press submit. The reset in onResume therefore has to go, or at least move, before this feature can work.

That reset is also a weakness in its own right. It clears the field but does not repaint the cards. If the user taps the water card, switches to another app and comes back, the card is still blue_light while ghabzType is UNDEFINE. The screen says water is chosen, yet submit refuses it until a card is tapped again. A preselected card would have the same mismatch, so I treat both as one problem: the choice should belong to one opening of the dialog, not to one resume.

The reset does have a legitimate job that I must preserve. GhabzeListFragment keeps a single SelectGhabzDialog in a field and calls showDialog on it, so the same instance can be opened more than once. Without any reset, a choice from the first opening would leak into the second. The right moment to establish the starting value is showDialog itself, because it runs once per opening and before the view exists.

So showDialog assigns ghabzType next to the place where it stores callBack. The existing form with two arguments passes UNDEFINE, which gives the same empty start as before. A new form takes the starting type between the manager and the callback. Because the assignment happens on every call, reusing the instance is safe: each opening starts from what its caller asked for, whatever the previous user tapped.

I considered one function with a default value for the new parameter. Placed last, it would make a trailing lambda bind to the type instead of the callback, if DialogGhabzInterface permits lambdas at all. Placed in the middle, it would break positional calls with two arguments. A separate overload avoids both questions, and the function with two arguments keeps its exact signature, so the existing call still compiles as it stands.

Highlighting needs the card for a given type, whereas the listeners only go from card to type. I add cardOf, a when expression that returns the matching CardView or null. The telephone card's type is EnumGhabzType.MOBILE, so a caller that wants that card passes MOBILE. The else branch covers UNDEFINE and any other enum value for which this dialog has no card.

The null result matters for correctness. If an unsupported type were simply stored, no card would look selected, yet ghabzType would hold a value other than UNDEFINE and submit would hand the callback something the user never saw. selectGhabz therefore stores UNDEFINE when cardOf finds no card. Otherwise it stores the type and paints the card. Apart from the starting value that showDialog stores, the field and the highlight are then always set in the same function.

The four listeners call selectGhabz as well, instead of repeating the assignment and the paint call. A tap and a preselection then follow the same path and cannot drift apart. initView makes one further call, selectGhabz(ghabzType), once the card listeners are in place. It must run there and not in showDialog, because the binding does not exist until the view has been created.

When nothing is preselected, I deliberately paint nothing. Turning every card white on opening would look harmless, but the colours before the first tap come from the layout, and I have no reason to override them. selectGhabz calls changeBackgroundColor only when it has a card, so a dialog opened with two arguments should look as it did before.

Take a caller that wants EnumGhabzType.GAZ to be selected. Under the present lines it cannot pass that, the dialog opens with UNDEFINE, and pressing submit immediately gives the alert. Under the new lines showDialog stores GAZ, initView calls selectGhabz(GAZ), cardOf returns cardViewGas, and that card is painted blue_light. Pressing submit immediately passes GAZ to the callback. As a second example, the user opens the dialog without a preselection, taps water and returns from the background. At present ghabzType goes from WATER to UNDEFINE on resume; afterwards it stays WATER and matches the blue_light card.

Recreation by the system is a separate matter. A new instance starts with ghabzType at its default of UNDEFINE, and callBack is a lateinit property that only showDialog sets. Saving the type across recreation would restore a highlight for a dialog that still has no callback to submit to, so I leave it out. The choice is kept for as long as the same instance stays open, which is what the comment on ghabzType should say.

Tests should pin down the following cases. Opening with WATER, ELECTRICITY, GAZ or MOBILE and submitting at once delivers that type. Opening with GAZ and then tapping water delivers WATER. Opening with two arguments and submitting at once delivers nothing, even when the same instance was previously used to choose a type. A tapped choice is still accepted after a pause and resume. Passing UNDEFINE through the new form should behave just like the form with two arguments.

@@ -3,7 +3,8 @@
  * card tap stores its EnumGhabzType in ghabzType and recolours the cards so only the tapped one is
  * highlighted. Submit then passes the stored type to the callback given in showDialog and
  * dismisses the dialog, or shows an alert if nothing was picked. showDialog must run before submit
- * so that callBack is set.
+ * so that callBack is set. A caller can also give showDialog a type to start with; its card is then
+ * highlighted on opening and submit accepts it without a tap.
  */
 package modularization.features.jsonschemacustom.view.ghabz.ghabzlist.dialog
 
@@ -25,17 +26,14 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var callBack: DialogGhabzInterface
+    /**
+     * The current choice. showDialog sets its starting value, and it is kept while this instance
+     * stays open, including when the dialog goes to the background and returns.
+     */
     private var ghabzType:EnumGhabzType=EnumGhabzType.UNDEFINE
 
     override fun getLayoutResourceId(): Int {
         return R.layout.select_ghabz_dialog
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Clears the choice on each resume, so after the dialog returns to the foreground a card
-        // must be tapped again before submit is accepted.
-        ghabzType=EnumGhabzType.UNDEFINE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,21 +43,20 @@
 
     private fun initView() {
         binding.cardViewWater.setOnClickListener {
-            ghabzType=EnumGhabzType.WATER
-            changeBackgroundColor(binding.cardViewWater)
+            selectGhabz(EnumGhabzType.WATER)
         }
         binding.cardViewElectric.setOnClickListener {
-            ghabzType=EnumGhabzType.ELECTRICITY
-            changeBackgroundColor(binding.cardViewElectric)
+            selectGhabz(EnumGhabzType.ELECTRICITY)
         }
         binding.cardViewGas.setOnClickListener {
-            ghabzType=EnumGhabzType.GAZ
-            changeBackgroundColor(binding.cardViewGas)
+            selectGhabz(EnumGhabzType.GAZ)
         }
         binding.cardViewTelephone.setOnClickListener {
-            ghabzType=EnumGhabzType.MOBILE
-            changeBackgroundColor(binding.cardViewTelephone)
+            selectGhabz(EnumGhabzType.MOBILE)
         }
+
+        // Highlights the type that showDialog was given, if it has a card.
+        selectGhabz(ghabzType)
 
 
         binding.buttonSubmit.setOnClickListener {
@@ -76,6 +73,34 @@
     }
 
 
+
+    /**
+     * Makes the given type the current choice and highlights its card. A type without a card counts
+     * as no choice, so submit never passes on a type the user cannot see; the cards then keep
+     * their colours.
+     */
+    private fun selectGhabz(type: EnumGhabzType) {
+        val card = cardOf(type)
+        if (card==null){
+            ghabzType=EnumGhabzType.UNDEFINE
+        }else{
+            ghabzType=type
+            changeBackgroundColor(card)
+        }
+    }
+
+    /**
+     * Returns the card that stands for the given type, or null if this dialog has none for it.
+     */
+    private fun cardOf(type: EnumGhabzType): CardView? {
+        return when (type) {
+            EnumGhabzType.WATER -> binding.cardViewWater
+            EnumGhabzType.ELECTRICITY -> binding.cardViewElectric
+            EnumGhabzType.GAZ -> binding.cardViewGas
+            EnumGhabzType.MOBILE -> binding.cardViewTelephone
+            else -> null
+        }
+    }
 
     /**
      * Paints the given card blue_light and each of the other three cards white, so exactly one
@@ -96,13 +121,28 @@
     }
 
     /**
-     * Stores the callback before showing, and executePendingTransactions first flushes
+     * Shows the dialog with no card selected, even if this instance was used before.
+     */
+    fun showDialog(getChildFragmentManager: FragmentManager?, callBack: DialogGhabzInterface) {
+        showDialog(getChildFragmentManager, EnumGhabzType.UNDEFINE, callBack)
+    }
+
+    /**
+     * Shows the dialog with the card of selectedType already chosen; UNDEFINE or a type without a
+     * card selects nothing.
+     *
+     * Stores the callback and the type before showing, and executePendingTransactions first flushes
      * transactions already queued on the manager. A null manager shows nothing, and any exception
      * from showing is printed rather than thrown.
      */
-    fun showDialog(getChildFragmentManager: FragmentManager?, callBack: DialogGhabzInterface) {
+    fun showDialog(
+        getChildFragmentManager: FragmentManager?,
+        selectedType: EnumGhabzType,
+        callBack: DialogGhabzInterface
+    ) {
         try {
             this.callBack = callBack
+            ghabzType=selectedType
             getChildFragmentManager?.let {
                 it.executePendingTransactions()
                 this.show(it, SelectGhabzDialog::class.java.name)
